When the popup_bottom_list layout falls out of step with its binding class, binding fails with too little to go on. Only the first missing child is named, so a layout missing several views has to be fixed one crash at a time. A root or child of the wrong type fails with a bare cast error that names no view id at all.

Binding should check every required view in one pass. It should name all missing ids together and every wrong-typed view by its id. The exception types should stay as they are, and a single missing view should give the same message as now.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, and at the first null it breaks out. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. A layout that lacks both `tv_cancel` and `v_divider` reports only `tv_cancel`. Once that one is fixed, the next run fails again on `v_divider`.

Types are the second weak spot. Each local is declared with a concrete type, such as `LinearLayout contentLayout = rootView.findViewById(id);`. The generic `findViewById` therefore casts inside that assignment, and a view found under the right id but of the wrong class throws `ClassCastException` there. That exception carries only the two class names the platform puts in it, with no id. The root is handled the same way. The comment before the return says the root must be a `LinearLayout`, but the only enforcement is the cast `(LinearLayout) rootView` in the constructor call. If someone wraps the popup layout in a `FrameLayout`, the result is an anonymous cast failure after all five children were found.

So my goal is a single pass that looks at every required child and at the root, collects what is wrong, and reports all of it at once. The labelled-break idiom does not fit that goal, because it exists to stop at the first failure. I could keep it and wrap each lookup in its own check-and-continue, but that would repeat the same five-line pattern five times with a type check added to each. A small private generic helper is cleaner. It takes the root, the id, the expected class and two lists: one for missing resource names, one for descriptions of wrong-typed views. `bind` then becomes five helper calls, a root check, and the throw logic.

The helper assigns the lookup result to a plain `View`, so the generic `findViewById` does no cast of its own. It then checks the result with `type.isInstance(child)`. A null records `getResourceName(id)` in the missing list. A mismatch records the resource name, the actual class name and the expected class name. In both cases the helper returns null. On success it returns `type.cast(child)`. The call order is the old order: `contentLayout`, `recyclerView`, `tv_title`, `tv_cancel`, `v_divider`. That keeps the missing list in lookup order, which makes the message predictable.

The root gets its own check with `instanceof LinearLayout` after the children are looked up. A failure there adds an entry to the wrong-type list.

I am deliberate about the exception types. Missing views still raise `NullPointerException`, as they do now. Wrong types still raise `ClassCastException`, as they effectively do now, but the message now names the views. Anything that catches either type today still catches the same thing. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " plus the resource name. The common single-view case reads the same as it always has. Only when two or more are missing does the text change to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

If views are both missing and wrong-typed, missing wins and the `NullPointerException` is thrown. I prefer this because a missing view is the more basic drift and keeps the familiar exception first. It is a small change from today. Before, a wrong-typed child that came earlier in the lookup order would throw its `ClassCastException` before any later missing child was checked. Now every lookup runs, and absence is reported first. Wrong-type entries are joined with "; ", because each entry already contains a comma before "expected" and a semicolon separates them more clearly. They are prefixed with "Views of unexpected type in popup_bottom_list: ".

For joining I use `android.text.TextUtils.join`, which is part of the Android SDK the file already builds against. `String.join` would raise the minimum API level, which may matter for this app. The lists are `java.util.ArrayList` held as `List`. The change needs imports for `TextUtils`, `ArrayList` and `List`.

Edge cases. A `Button` under `tv_title` passes, since `Button` is a `TextView`, which matches what the old assignment accepted. `v_divider` is checked against `View.class`, so it can only ever be missing, never wrong-typed, just as before. `R.id.contentLayout` must be a `LinearLayout` and `R.id.recyclerView` a `RecyclerView`, the same constraints the old declarations imposed.

The helper returns null for any failure, so the locals may hold nulls when problems are found. The constructor is reached only when both lists are empty and the root passed its check. Every `@NonNull` parameter is then non-null, and the `(LinearLayout) rootView` cast cannot fail. The "only then runs the constructor" promise in the header comment still holds. `getResourceName` is called only for ids that failed, as before, so a healthy bind costs the same five lookups plus one `instanceof`.

Two examples. Take a root `LinearLayout` whose layout has lost both `tv_cancel` and `v_divider`. Today the break happens at `tv_cancel` and the message is "Missing required view with ID: " plus that resource name, something like `<package>:id/tv_cancel`. With the new lines both are collected, and the message becomes "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/v_divider".

Second, take a layout whose root is a `FrameLayout` and whose five children are all present and correct. Today the constructor call throws the platform's `ClassCastException`, which mentions `FrameLayout` and `LinearLayout` but nothing about which view or layout. With the new lines it is still a `ClassCastException`, with the message "Views of unexpected type in popup_bottom_list: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected on the happy path. The popup code calls `bind` on its base root view and then uses `contentLayout`, `tvCancel`, `tvTitle` and `recyclerView`. None of the fields, the constructor or `inflate` change, and `inflate` still hands its root straight to `bind`.

Comments need attention. The file header says `bind` throws if any child is absent. It needs to say that every child is checked for presence and type and that all problems are reported together. The comments inside `bind` about the stored id and the break, and the one about the root cast, go away with that code. I also document the new helper's contract.

Tests should pin down several cases. A single missing view must keep the exact old message. Two missing views must be listed in lookup order with ", " between them. Missing views must take precedence over wrong types. A wrong-typed child must produce a `ClassCastException` naming its resource name and both class names. A non-`LinearLayout` root must produce the root message. A complete, correct layout must produce a binding whose `tvTitle`/`titleView` and `tvCancel`/`cancelView` pairs are still the same objects.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of the popup_bottom_list layout in one object so callers reach them through
  * fields instead of repeated lookups. Callers either call inflate, which builds the layout and
- * hands its root to bind, or call bind on a root they already have. bind finds each required child
- * by id, throws if any is absent, and only then runs the constructor. The title and cancel text
+ * hands its root to bind, or call bind on a root they already have. bind looks up every required
+ * child by id and checks its type and the root's type, throws once naming every absent child (or,
+ * if none is absent, every view of the wrong type), and only then runs the constructor. The title and cancel text
  * views are each exposed under two field names that refer to the same object, so text set through
  * either name lands on one view.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class PopupBottomListBinding implements ViewBinding {
@@ -88,48 +92,60 @@
 
   @NonNull
   public static PopupBottomListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the id of the view
-    // that was not found, and reaching the return means every child exists.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that has drifted from this class is
+    // reported in full: missing ids in lookup order, then any child or root of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView titleView = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView cancelView = findRequired(rootView, R.id.tv_cancel, TextView.class, missingIds,
+        wrongTypes);
+    View divider = findRequired(rootView, R.id.v_divider, View.class, missingIds, wrongTypes);
 
-      id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the single-view message used so far.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type in popup_bottom_list: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.v_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is non-null and the root is a LinearLayout.
+    return new PopupBottomListBinding((LinearLayout) rootView, contentLayout, recyclerView, titleView, cancelView, divider);
+  }
 
-      // The layout's root must be a LinearLayout; this cast runs only after all five children have
-      // been found.
-      return new PopupBottomListBinding((LinearLayout) rootView, contentLayout, recyclerView, titleView, cancelView, divider);
+  // Looks up one required child. A missing child adds its resource name to missingIds; a child of
+  // another type adds a description to wrongTypes. Either way null is returned, and bind throws
+  // before the constructor runs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the id back into its resource name for the message, e.g. a layout lacking tv_cancel
-    // breaks after contentLayout, recyclerView and tv_title resolve, with id still holding
-    // R.id.tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
